A screen that needs to set more than one stream on a device, such as both halves of a dual light, has to send a separate request for each one today. One can succeed while another fails, leaving the device half changed and the view told two different things. Let a caller send several stream values to the device in a single request. On success the view should hear about each value in the order sent; a failure or error should be reported once for the whole request. Sending no values should do nothing. Single-value control must behave exactly as it does now.

The presenter's only way to control a device is sendControl, which takes one streamId and one value. It builds one Command, and executeControl passes controlDevice a supplier that puts that Command in a list through wrapCommands. So the call into the device cache already takes a list, but the list always holds exactly one element. The limit sits in this class's signatures: commandProducer yields a single Command, and handleResponse receives a single String.

This matters because DualLightEditActivity creates one of these presenters with itself as the view, and a dual light probably has a stream for each half. Suppose it wants to set "light1" to "1" and "light2" to "0". Today that takes two sendControl calls, hence two controlDevice calls with a one-element list each. If the first response reports success and the second does not, the view gets onSuccess("1") and then onFailure with the second code and message, or the reverse if the answers arrive out of order. The two halves were meant as one action, but they have two independent outcomes.

I want a sendControls method that takes a map from stream to value and makes one controlDevice call with one Command per entry. With the same input, in a map that keeps its order, the cache is handed a single list of two commands. A success gives onSuccess("1") followed by onSuccess("0"), any other response gives a single onFailure, and a thrown error gives a single onError. A map suits this because one request should not carry two values for the same stream, and the caller picks the order by choosing the map type. Parallel lists of streams and values would allow mismatched lengths for no benefit.

The success callback needs a decision. The view's onSuccess takes one String, and I do not want to alter that contract, since other views probably implement it. Joining the values into one string would hand the view something that was never sent. Calling onSuccess once per value, in sending order, keeps the meaning the callback already has: each argument is a value the device accepted. The cost is that a view sending two equal values hears the same argument twice and has to rely on the order, which I will state in the method's comment.

sendControl can then become a call to sendControls with a singleton map. Such a map accepts null for both key and value, so no input that passes through today starts to be rejected in this class. sendControl("light1", "1") still builds one Command, still supplies a one-element list, and still ends in onSuccess("1"), one onFailure or one onError. Having a single path also means the two forms cannot drift apart in how they report results.

Two details in executeControl deserve care. The existing comment promises that the command is built once before the cache call and that the supplier always wraps that same instance. I keep that promise for the whole list: the commands are produced once, and wrapCommands still returns a fresh list around them each time the supplier runs. The response arrives later, so the values to report must be copied when sendControls is called. Otherwise a caller that reuses and changes its map would see onSuccess report something other than what went out.

An empty map would mean a request with no commands, and I do not know how the cache or the server treats that. Returning early without touching the cache or the view is the harmless answer. Whether the server applies a list of several commands as a unit still has to be checked. What this class can guarantee is one request and one response for the group, not that the device applies it atomically.

A test with a fake view should pin down the order of onSuccess calls for two values, a single onFailure for an unsuccessful response, and a single onError for a thrown error. It should also change the map after sending and confirm that the original values are reported, check that an empty map causes no cache call, and confirm that sendControl still supplies exactly one command. sendControls is not part of the type that sendControl overrides, so a caller needs to hold the presenter by its own class to use it.

@@ -1,9 +1,10 @@
 /*
- * Sends one stream-and-value control command for a single device and routes the outcome to a
- * DeviceControlView. sendControl builds the command, wraps it in a one-element list and hands that
- * list supplier to the application's device cache, together with response and error callbacks. A
- * response that reports success passes the value that was sent to onSuccess. Any other response
- * passes its code and message to onFailure, and a thrown error goes to onError.
+ * Sends stream-and-value control commands for a single device and routes the outcome to a
+ * DeviceControlView. sendControls builds one command per stream and hands a supplier of the command
+ * list to the application's device cache, together with response and error callbacks; sendControl
+ * does the same for a single stream. A response that reports success passes each value that was
+ * sent to onSuccess. Any other response passes its code and message to onFailure, and a thrown
+ * error goes to onError.
  */
 package devicecontrol;
 
@@ -14,7 +15,9 @@
 import com.brirebex.smarthome.wifiapp.AppApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action1;
 import rx.functions.Func0;
@@ -33,33 +36,57 @@
 
     @Override
     public void sendControl(String streamId, String value) {
-        executeControl(() -> buildCommand(streamId, value),
-                res -> handleResponse(value, res),
+        sendControls(Collections.singletonMap(streamId, value));
+    }
+
+    /**
+     * Sends several stream values in one request, in the iteration order of the map. On success the
+     * view gets onSuccess once per value in that order; a failure or error is reported once. An
+     * empty map sends nothing.
+     */
+    public void sendControls(Map<String, String> streamValues) {
+        if (streamValues.isEmpty()) {
+            return;
+        }
+        // Copied now, so a map changed before the response arrives does not alter what is reported.
+        List<String> values = new ArrayList<>(streamValues.values());
+        executeControl(() -> buildCommands(streamValues),
+                res -> handleResponse(values, res),
                 err -> handleError(err));
     }
 
     @SuppressLint("LongLogTag")
     private void executeControl(
-            Func0<DeviceControlRequest.Command> commandProducer,
+            Func0<List<DeviceControlRequest.Command>> commandProducer,
             Action1<? super DeviceControlResponse> onResponse,
             Action1<Throwable> onError) {
-        // The command is built once here, before the cache call, so the supplier given to the
-        // cache always wraps this same instance.
-        DeviceControlRequest.Command command = commandProducer.call();
+        // The commands are built once here, before the cache call, so the supplier given to the
+        // cache always wraps these same instances.
+        List<DeviceControlRequest.Command> commands = commandProducer.call();
         AppApplication.getInstance().getDeviceCache().controlDevice(deviceId, deviceUuid, () -> {
-            return wrapCommands(command);
+            return wrapCommands(commands);
         }, onResponse, onError);
     }
 
-    private static List<DeviceControlRequest.Command> wrapCommands(DeviceControlRequest.Command command) {
+    private static List<DeviceControlRequest.Command> wrapCommands(List<DeviceControlRequest.Command> commands) {
         List<DeviceControlRequest.Command> list = new ArrayList<>();
-        list.add(command);
+        list.addAll(commands);
         return list;
     }
 
-    private void handleResponse(String value, DeviceControlResponse res) {
+    private static List<DeviceControlRequest.Command> buildCommands(Map<String, String> streamValues) {
+        List<DeviceControlRequest.Command> commands = new ArrayList<>();
+        for (Map.Entry<String, String> entry : streamValues.entrySet()) {
+            commands.add(buildCommand(entry.getKey(), entry.getValue()));
+        }
+        return commands;
+    }
+
+    private void handleResponse(List<String> values, DeviceControlResponse res) {
         if (res.isSuccess()) {
-            view.onSuccess(value);
+            for (String value : values) {
+                view.onSuccess(value);
+            }
         } else {
             view.onFailure(res.code, res.msg);
         }
